The small null and empty helpers in our string utilities each spell out the same rules by hand. The emptiness check is written in several different shapes, the fallback from null to an empty string is repeated in both formatting helpers, and the null-tolerant comparison walks through four branches to reach a simple answer. That makes it hard to see that they agree, and easy for one to drift. Please simplify them so that they share one definition of each rule. Signatures and results must stay exactly as they are for every input, null and empty included.

Two rules run through these helpers: what counts as empty, and what stands in for null. Neither has a single home. `capitalizeFirstLetter` tests `s == null || s.length() == 0` itself, `getNullIfEmpty` writes the negated form `text != null && text.length() > 0`, and the two `isNullOrEmpty` overloads use an early return for null followed by a length test. The other rule is in `getNotNull`, as an if/else returning `EMPTY`, and again in both `formatSafe` overloads as `result == null ? "" : result`.

The awkward one is `compareStringsNullAsEmpty`. It asks four emptiness questions over three conditions before it reaches `s1.equals(s2)`. The two middle branches both return false, and they exist only to cover the case where exactly one side is empty. A reader has to work through the combinations to confirm that nothing is missed, although the underlying idea is short: if the first is empty, the answer is whether the second is empty too; otherwise `equals` decides.

So I let `isNullOrEmpty` own the first rule and `getNotNull` own the second. The comparison becomes `isNullOrEmpty(s1) ? isNullOrEmpty(s2) : s1.equals(s2)`. For null and an empty string, the present code takes the first branch and returns true; the new line finds `s1` empty and returns `isNullOrEmpty(s2)`, which is also true. For "abc" and null, the present code falls to the third condition and returns false; the new line calls "abc".equals(null), which is false without throwing. The call on `s1` is safe because that arm is reached only when `s1` is neither null nor empty.

Another way would be to compare `getNotNull(s1)` with `getNotNull(s2)`. It gives the same answers, but it expresses the comparison by substituting values, while the existing method is phrased in terms of emptiness. Staying with `isNullOrEmpty` keeps that wording, and its Javadoc remains accurate without any change.

`getNullIfEmpty` turns into a conditional on `isNullOrEmpty(text)`. The point to protect here is whitespace: a single space has length 1, so the present condition holds and the space is returned. Under the new line `isNullOrEmpty` is false for it, and the same space comes back. An empty string gives null both before and after. I must not reach for any trimming check, because a caller passes the stored API country through this method into a configuration request, and a different notion of empty would alter what that request gets.

For `formatSafe` I replace only the final fallback with `getNotNull(result)` and keep the local variable. Nesting the `runSafeWithCrashRecording` call straight inside `getNotNull` would be shorter, but it would make the lambda's type inference depend on that method's signature, which would have to be checked first; the assignment to a `String` already works. I also leave the overloads separate. Having the one without a locale pass `Locale.getDefault()` to the other looks tempting, yet `String.format` without a locale uses the default formatting locale, which can differ, so the output might change.

Both `isNullOrEmpty` overloads stay public with their current parameter types, since callers pass plain strings as well as the text of an input field, which is an `Editable`. Each body shrinks to one expression of the same shape. Folding them into a single `CharSequence` method would save one more line, but already compiled code that links to the existing signatures would break, and the gain is too small for that. `getNotNull` gets a short Javadoc, because other helpers now lean on its behaviour.

A test should fix the comparison over null, an empty string, "abc" and a different non-empty text in both argument orders. It should also cover `getNullIfEmpty` with null, an empty string and a single space, and `capitalizeFirstLetter` returning null and an empty string unchanged. For `formatSafe`, a normal format and a malformed one are worth pinning in both overloads; the malformed one probably yields null from the safe runner and so an empty string.

@@ -69,7 +69,7 @@
      */
     public static String capitalizeFirstLetter(String s) {
 
-        if (s == null || s.length() == 0) {
+        if (isNullOrEmpty(s)) {
             return s;
         }
 
@@ -117,25 +117,19 @@
         return builder.toString();
     }
 
+    /**
+     * Null becomes an empty string; any other text is returned as is. The formatSafe helpers use
+     * this for their null fallback.
+     */
     public static String getNotNull(String text) {
-
-        if (text != null) {
-            return text;
-        } else {
-            return EMPTY;
-        }
+        return text != null ? text : EMPTY;
     }
 
     /**
      * An empty string becomes null; any non-empty text, even whitespace only, is returned as is.
      */
     public static String getNullIfEmpty(String text) {
-
-        if (text != null && text.length() > 0) {
-            return text;
-        }
-
-        return null;
+        return isNullOrEmpty(text) ? null : text;
     }
 
     /**
@@ -193,9 +187,7 @@
      * @return true if string is null or length of string is == 0. False otherwise.
      */
     public static boolean isNullOrEmpty(String string) {
-
-        if (string == null) return true;
-        else return (string.length() == 0);
+        return string == null || string.length() == 0;
     }
 
     /**
@@ -273,8 +265,7 @@
      * @return true if string is null or length of string is == 0. False otherwise.
      */
     public static boolean isNullOrEmpty(Editable editable) {
-        if (editable == null) return true;
-        return editable.length() == 0;
+        return editable == null || editable.length() == 0;
     }
 
     @SuppressLint("UnsafeStringFormat")
@@ -282,13 +273,13 @@
         // The formatting runs inside a lambda given to ExceptionUtils.runSafeWithCrashRecording. A
         // null result is mapped to an empty string, so callers never get null.
         String result = ExceptionUtils.runSafeWithCrashRecording(() -> String.format(fmt, args));
-        return result == null ? "" : result;
+        return getNotNull(result);
     }
 
     @SuppressLint("UnsafeStringFormat")
     public static String formatSafe(Locale locale, String fmt, Object... args) {
         String result = ExceptionUtils.runSafeWithCrashRecording(() -> String.format(locale, fmt, args));
-        return result == null ? "" : result;
+        return getNotNull(result);
     }
 
     /**
@@ -296,16 +287,7 @@
      * is false.
      */
     public static boolean compareStringsNullAsEmpty(String s1, String s2) {
-
-        if (isNullOrEmpty(s1) && isNullOrEmpty(s2)) {
-            return true;
-        } else if (isNullOrEmpty(s1) && !isNullOrEmpty(s2)) {
-            return false;
-        } else if (!isNullOrEmpty(s1) && isNullOrEmpty(s2)) {
-            return false;
-        } else {
-            return s1.equals(s2);
-        }
+        return isNullOrEmpty(s1) ? isNullOrEmpty(s2) : s1.equals(s2);
     }
 
     /**
